Scanning a voucher with the camera button is fragile. If the user opens the scanner and then backs out, whatever they had already typed in the code field is wiped and the continue button turns off. A scanned code is written into the field exactly as the scanner returns it, including stray whitespace or invisible control characters, and the cursor does not move to the end of the new code. Tapping the camera button quickly can start the scanner more than once. Scanning should only ever replace the code with a clean, usable value, and one tap should open one scanner.

Today the camera button's click subscription builds an IntentIntegrator from the activity, configures formats, capture activity, orientation and beep, and calls initiateScan directly inside the lambda. The answer comes back through onActivityResult. There, any non-null IntentResult takes the first branch, which reads getContents and passes it straight to setText on the code field's EditText.

The comment above that branch already states the consequence. getContents is null when the scan is cancelled, setText treats null as empty text, and the viewmodel then reports EMPTY. So a user who typed "ABC123", which the viewmodel reports as VALID so the continue button is enabled, and who then opens the scanner and presses back, returns to an empty field. The right icon is cleared through setValid's EMPTY case and the button is disabled. Nothing the scanner did justifies discarding their input. A cancelled scan should be a no-op for the form.

The second weakness is the content itself. The viewmodel's check only distinguishes VALID from EMPTY, so any non-empty text enables the button. A scan that yields "  12345678\n" is therefore accepted as is and later sent to the service with its padding. Code 128 symbols in particular can carry control characters such as the group separator, which are invisible in the field but still part of the text. The user cannot see or easily remove them. Cleaning belongs at the point where scanned text enters the field, because typed text never contains such characters and the viewmodel has no way to tell the two sources apart.

Third, the click lambda has no guard. RxView.clicks emits every tap, and between the first tap and the scanner activity covering the screen there is a window where a second tap calls initiateScan again. That stacks a second scanner. I want a simple flag that is set when a scan starts and cleared when this fragment resumes. Returning from the scanner always resumes the fragment, whether the scan succeeded or was cancelled. onResume therefore runs after onActivityResult in both cases and is a safer place to clear the flag than the result handler. The handler depends on the activity forwarding the result, which it probably does, but a missed forward would otherwise leave the button dead for good.

Since the fragment calls setRetainInstance(true), a plain instance field for that flag survives configuration changes along with the viewModel field. Clearing it in onResume also covers the case where the activity is recreated while the scanner is open.

I also notice that initEvents calls viewModel.bindVoucherCode with RxTextView.textChanges of the same EditText twice, once at the top and once right after the emitValidVoucherCode subscription. The viewmodel probably subscribes to each observable it is given. The field is then probably fed into it twice per change, and a scan's setText reaches the viewmodel as two identical emissions. The first call, with its comment about the initial emission on subscribe, is the one that matters. The second one should go so that scanned text feeds the viewmodel exactly once.

For the structure, I pull the scanner setup out of the lambda into its own startScan method that checks and sets the flag. The click subscription shrinks to calling it. The IntentIntegrator configuration stays exactly as it is: activity-based integrator, the same SCAN_FORMATS extra value, barcode image enabled, CaptureQrActivity, locked orientation, no beep. Only the format string moves into a named constant. I deliberately keep new IntentIntegrator(getActivity()) rather than switching to a fragment-based integrator. The activity-based start is what the existing comment documents. The activity probably forwards the result here already, and changing who receives the result is a separate concern from what happens with it.

On the result side, onActivityResult keeps its shape. parseActivityResult still decides which branch runs, and the confirm-screen branch with REQUEST_COUPON, RESULT_OK and popActivity is untouched. The scanner branch delegates to a handleScanResult method. That method cleans the contents, returns early when the cleaned code is empty, and otherwise writes it into the field and moves the cursor to the end. For the cursor I use the EditText's own length rather than the cleaned string's length. If the field has a length filter that truncates the scanned text, setSelection with the longer value would throw, while length() always matches what the field holds.

The cleaning lives in a static helper that takes the nullable contents. It returns an empty string for null, drops every character for which Character.isISOControl is true, and trims the result. I considered stripping all whitespace, but printed voucher codes may legitimately be grouped with spaces, and I do not know what the viewmodel or service expects. Removing control characters and surrounding whitespace is the conservative choice: it only touches characters a user would never type into this field. I also considered uppercasing, and rejected it for the same reason.

Treating "cleaned to empty" the same as "cancelled" is intentional. A scan of a symbol that contains only whitespace or control characters is no more useful than no scan, and replacing a typed code with nothing would reproduce the original problem through another path. I do not show a message in either case. Any text for it would need a new string resource, and the field simply staying as it was is clear enough.

Worked through with values: the field holds "ABC123" and the scan is cancelled, so getContents is null. Today the field becomes "", the viewmodel emits EMPTY, the right icon resource becomes 0 and the button is disabled. With the change, the cleaned code is "", handleScanResult returns early, the field keeps "ABC123" and the button stays enabled. In a second case the scanner returns "  12345678\n". Today the field holds exactly that text, padding included. With the change, the newline is removed as a control character and trim drops the spaces, so the field holds "12345678" with the cursor after the final 8, and the viewmodel receives that text once.

The class header comment describes scanned barcodes as being written into the field and feeding the viewmodel like typed text. It has to say that cancelled or empty scans leave the field alone and that scanned text is cleaned first. The comment in onActivityResult about setText treating null as EMPTY becomes false and is replaced.

For tests, the pure helper is the easiest thing to pin down. Null gives "", a string of only spaces and newlines gives "", embedded control characters are dropped while inner spaces survive, and surrounding whitespace is trimmed. At the fragment level, a test delivering an IntentResult with null contents should assert the field text is unchanged. A result with padded contents should assert the trimmed text and the cursor position, and two rapid camera taps before onResume should start only one scan.

@@ -2,9 +2,10 @@
  * Shows the voucher code form. It wires the code field, the help icon, the continue button and the
  * camera button to the viewmodel passed to newInstance. It reacts to the viewmodel's streams by
  * enabling the button, setting the field icon, showing messages or opening the confirm screen.
- * Scanned barcodes come back through onActivityResult and are written into the code field, which
- * feeds the viewmodel just like typed text. A successful result from the confirm screen ends with
- * popActivity.
+ * Scanned barcodes come back through onActivityResult. Control characters and surrounding
+ * whitespace are removed, and a non-empty code is written into the code field, which feeds the
+ * viewmodel just like typed text. A cancelled scan, or one that reads nothing usable, leaves the
+ * field as the user left it. A successful result from the confirm screen ends with popActivity.
  */
 package com.solnorex.app.ui.cards.recharge.cashin;
 
@@ -48,6 +49,17 @@
     public static int REQUEST_COUPON = 122;
 
     /**
+     * Symbols the scanner accepts: QR and Code 128.
+     */
+    private static final String SCAN_FORMATS = "QR_CODE, CODE_128";
+
+    /**
+     * Set when the camera button starts the scanner and cleared in onResume, so repeated taps
+     * while the scanner is still opening start it only once.
+     */
+    private boolean scanInProgress;
+
+    /**
      * Sets the viewmodel on the field directly instead of through arguments. onCreate relies on
      * this field being set before the fragment is created.
      */
@@ -65,6 +77,14 @@
         // Keeps this fragment object, and with it the viewModel field set by newInstance, across
         // configuration changes.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the scanner resumes this fragment whether a code was read or the scan
+        // was cancelled, so the next tap on the camera button may start a new scan.
+        scanInProgress = false;
     }
 
     @Override
@@ -90,11 +110,9 @@
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
         if (scanResult != null) {
-
-            // getContents is null when the scan is cancelled. setText treats null as empty text,
-            // which the viewmodel then reports as EMPTY.
-            String result = scanResult.getContents();
-            binding.etCodigoCupon.getEditText().setText(result);
+            // The scanner answers here both when it reads a code and when it is cancelled;
+            // handleScanResult only touches the field in the first case.
+            handleScanResult(scanResult);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
 
@@ -127,7 +145,6 @@
                         }
                         setValid(binding.etCodigoCupon, validState);
         }));
-        viewModel.bindVoucherCode(RxTextView.textChanges(binding.etCodigoCupon.getEditText()));
 
         // Each tap on the field's left icon produces a Help item, which showHelp opens.
         viewModel.bindVoucherCodeHelp(RxView.clicks(binding.etCodigoCupon.getIvIconLeft()));
@@ -136,24 +153,49 @@
         viewModel.bindContinue(RxView.clicks(binding.btContinue));
 
         //Escaner de codigo de barras
-        disposableAdd(RxView.clicks(binding.btCamera).subscribe(event -> {
-            // The scanner is started with the activity rather than this fragment, so its result
-            // arrives at CashinCouponActivity, which forwards it here.
-            IntentIntegrator integrator = new IntentIntegrator(getActivity());
-            // Limits scanning to QR and Code 128 symbols. The scan screen is CaptureQrActivity,
-            // with orientation locked and no beep.
-            integrator.addExtra("SCAN_FORMATS", "QR_CODE, CODE_128");
-            integrator.setBarcodeImageEnabled(true);
-            integrator.setCaptureActivity(CaptureQrActivity.class);
-            integrator.setOrientationLocked(true);
-            integrator.setBeepEnabled(false);
-            integrator.initiateScan();
-        }));
+        disposableAdd(RxView.clicks(binding.btCamera).subscribe(event -> startScan()));
     }
 
     private void showHelp(Help help) {
         Intent intent = HelpActivity.getStartIntent(getActivity(), help);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the barcode scanner unless a scan started by an earlier tap is still opening.
+     */
+    private void startScan() {
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
+
+        // The scanner is started with the activity rather than this fragment, so its result
+        // arrives at CashinCouponActivity, which forwards it here.
+        IntentIntegrator integrator = new IntentIntegrator(getActivity());
+        // Limits scanning to QR and Code 128 symbols. The scan screen is CaptureQrActivity,
+        // with orientation locked and no beep.
+        integrator.addExtra("SCAN_FORMATS", SCAN_FORMATS);
+        integrator.setBarcodeImageEnabled(true);
+        integrator.setCaptureActivity(CaptureQrActivity.class);
+        integrator.setOrientationLocked(true);
+        integrator.setBeepEnabled(false);
+        integrator.initiateScan();
+    }
+
+    /**
+     * Writes a scanned code into the code field, where it reaches the viewmodel like typed text.
+     * getContents is null when the scan is cancelled; that case, and a scan that is empty once
+     * cleaned, keep whatever the user already typed instead of clearing the field.
+     */
+    private void handleScanResult(IntentResult scanResult) {
+        String code = cleanScannedCode(scanResult.getContents());
+        if (code.isEmpty()) {
+            return;
+        }
+        binding.etCodigoCupon.getEditText().setText(code);
+        // The field's own length is used in case it shortened the scanned text.
+        binding.etCodigoCupon.getEditText().setSelection(binding.etCodigoCupon.getEditText().length());
     }
 
     /**
@@ -204,4 +246,23 @@
         }
     }
 
+    /**
+     * Removes control characters, which some symbols carry but nobody can see or type in the
+     * field, and the whitespace around the code. Spaces inside the code are kept. Null gives an
+     * empty string.
+     */
+    private static String cleanScannedCode(@Nullable String contents) {
+        if (contents == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(contents.length());
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (!Character.isISOControl(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString().trim();
+    }
+
 }
